The video detail model carries a caption, subcaption, description and copyright line, but nothing about how long the video runs. The detail screen therefore cannot tell viewers whether a clip lasts two minutes or an hour, which is usually the first thing people want to know before they start playback. We want the model to pick up the video's running time in seconds from the JSON and keep it when the object is passed between screens. It should also offer a ready-to-display clock-style text. Videos without a known running time must keep working as they do today.

The class is a plain Jackson-mapped model with four string properties. It is also a Parcelable: the constructor taking a Parcel first lets the superclass consume its part and then reads caption, subcaption, description and copyright in that order, and writeToParcel writes them in the same order after super.writeToParcel. The sanitize override accepts the object only when all four strings are non-empty. Unknown JSON properties are ignored because of the class-level JsonIgnoreProperties annotation, so anything else the backend sends is silently dropped.

What is missing is any notion of the running time. The rest of the program reads this object to fill the detail screen, for example the subcaption goes straight into a text view through getSubcaption, but there is nothing it could read to show a length. Since the class already ignores unknown properties, mapping a "duration" property costs nothing when it is absent: Jackson leaves the field at its default.

I store the value as a primitive int of seconds instead of a boxed Integer or a preformatted string. A string would push formatting decisions onto the backend and make the value useless for anything else, such as sorting or comparisons. An Integer would force a null marker into the Parcel code, where a primitive can be written with writeInt and read with readInt directly. The cost of the primitive is that "unknown" and "zero seconds" look the same, but a video of zero seconds is not a meaningful thing to show, so I define 0 as "unknown" and document that on the field. If the JSON carries an explicit null for the property, Jackson 1.x probably maps it to 0 for a primitive as well, which lands in the same "unknown" case; that still has to be confirmed against the configured ObjectMapper.

For the Parcel side the order is what matters. The constructor and writeToParcel must agree exactly, so the int goes after the copyright string in both. The comment in writeToParcel talks about "the four strings"; once an int follows them that wording is no longer accurate, so it has to say that the four strings and the duration follow the screen's data. Parcels are only used in-process to hand the object between components, so appending a value there does not break any stored format.

Next come the accessors. Besides getDuration and setDuration, callers need two conveniences: hasDuration, true when the value is greater than zero, so the view layer can hide the label without repeating the "0 means unknown" rule; and getFormattedDuration, which turns seconds into the familiar clock text. The formatting belongs in the model rather than in a view binder because the rule is about the data, and otherwise every screen that shows a video length would reimplement it. When the duration is unknown the formatted getter returns null, which fits the way the other getters already hand back null strings for missing properties.

The format itself: below one hour it is minutes and zero-padded seconds ("%d:%02d"), and from one hour on it is hours, zero-padded minutes and zero-padded seconds ("%d:%02d:%02d"). Hours come from duration / 3600, minutes from (duration % 3600) / 60, seconds from duration % 60. I pass Locale.US to String.format so the digits stay ASCII no matter which locale the device uses; with the default locale some languages would render other numeral systems, which looks wrong next to a clock layout. That needs an import of java.util.Locale.

Two worked examples. With "duration": 95 in the JSON, today the property is ignored and the object knows nothing about length; afterwards getDuration returns 95, hasDuration is true, hours is 0, minutes is 95 / 60 = 1, seconds is 95 % 60 = 35, and getFormattedDuration yields "1:35". With 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, seconds is 3725 % 60 = 5, so the result is "1:02:05". With the property missing, the field stays 0, hasDuration is false and the formatted text is null.

sanitize needs one consideration. An absent duration must not make the object invalid, otherwise every response that lacks the new property would be rejected and the detail screen would break. A negative duration, however, is clearly corrupt data, so I extend the check with duration >= 0. For every payload that is accepted today and has no duration, the outcome stays true, because the default 0 passes. Only a payload with a negative value is newly rejected, which is the point.

Edge cases worth thinking through: exactly 3600 seconds becomes "1:00:00", exactly 60 becomes "1:00", and 59 becomes "0:59", because minutes are printed without padding below an hour. Very large values still format correctly since hours is not capped; an int of seconds covers far more than any real video. Negative values never reach the formatter in practice because hasDuration guards with greater-than-zero and sanitize rejects them.

Nothing else in the file changes behaviour: the existing getters and setters, the CREATOR and the creator class stay as they are, and callers that only read the strings compile and behave as before. The binder that fills the detail screen can later call hasDuration and getFormattedDuration, but that belongs to a separate step and is not required for the model to be correct.

A test should pin down the formatter at the boundaries named above (0 giving null, 59, 60, 95, 3599, 3600, 3725), check that sanitize still returns true for an object with all four strings set and no duration and returns false for a negative duration, and round-trip an instance through a Parcel to make sure caption, subcaption, description, copyright and duration all come back unchanged, which guards the read and write order. A Jackson mapping test with and without the "duration" property would confirm the default of 0 for absent data.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,6 +27,12 @@
     @JsonProperty("copyright")
     private String copyright;
 
+    /**
+     * running time of the video in seconds, 0 if unknown
+     */
+    @JsonProperty("duration")
+    private int duration;
+
     public static final VideoInfoCreator CREATOR = new VideoInfoCreator();
 
     public VideoInfo() {
@@ -36,6 +44,7 @@
         subcaption = in.readString();
         description = in.readString();
         copyright = in.readString();
+        duration = in.readInt();
     }
 
     public String getCaption() {
@@ -70,23 +79,56 @@
         this.subcaption = subcaption;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * @return true if the running time of the video is known
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * @return the running time as "m:ss" or "h:mm:ss", or null if it is unknown
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean sanitize() {
         return !TextUtils.isEmpty(caption)
                 && !TextUtils.isEmpty(subcaption)
                 && !TextUtils.isEmpty(description)
-                && !TextUtils.isEmpty(copyright);
+                && !TextUtils.isEmpty(copyright)
+                && duration >= 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Screen's data is written first, so that super(in) consumes it before the four strings
-        // are read.
+        // and the duration are read.
         super.writeToParcel(dest, flags);
         dest.writeString(caption);
         dest.writeString(subcaption);
         dest.writeString(description);
         dest.writeString(copyright);
+        dest.writeInt(duration);
     }
 
     public static class VideoInfoCreator implements Parcelable.Creator<VideoInfo> {
